When a HUD check in these tests fails, the report shows only the expected and drawn lines. The test that removes the player, disables the module and then re-enables it makes three identical checks that the frame is empty, so a failure does not say which step broke. The hidden-HUD test has the same problem. No failure says which stacks the test had put into the inventory either. Each failed frame check should name the step being checked and list the stacks added, so a failure can be read without rerunning the test.

Every test here follows the same pattern. It puts stacks into the inventory with `inventory.add(new class_1799(name, maxDamage, damage))`, ticks the client, and compares `Game.frame()` with a list of expected HUD lines using a bare two-argument `assertEquals`. When that comparison fails, JUnit prints the expected and actual lists and nothing more. The report does not say what state the test had set up, or which of several checks in one method failed.

The worst case is `disabledModuleOrMissingPlayerClearsTheWarnings`. It makes `assertEquals(List.of(), Game.frame())` three times. The first check comes after the player has been null for a single tick and then restored. The second comes after 20 ticks with the module disabled. The third comes right after the module is enabled again, before any tick. These test three different behaviours, but a failure in any of them prints the same thing, for example "expected: <[]> but was: <[5,5: "Bow" ...]>". The line number is the only clue, and it goes stale as soon as the method is edited. `hiddenHudDrawsNoWarnings` has two checks with the same weakness. One runs while the hidden-HUD flag is set. The other runs after the flag is cleared with no tick in between.

The second gap is the inventory. A wrong frame is usually explained by what went in: which stacks, at what damage and what max damage. None of that appears in the report. In `skipsEmptyUndamageableAndBrokenItems`, for instance, the undamageable Stick and the Pickaxe at full damage add nothing to the expected frame. A failure there reads as an unexpected extra line, with no hint of the inputs that produced it.

I will fix both gaps with two small private helpers, so each check carries its own context. The first, `addStack(name, maxDamage, damage)`, builds the same `class_1799` the tests build now and adds it to the same inventory. It also records a short description in a `List<String> added` field, such as `"Bow" 90/100 damage`. The second, `assertFrame(expected, step)`, calls `assertEquals(expected, Game.frame(), supplier)`. Its message supplier joins the step text with the recorded stacks, or says "none" if no stack was added. Using the `Supplier<String>` overload means the message is only built on failure. Each check still calls `Game.frame()` exactly once, in the same place, so nothing about when the frame is captured changes.

I considered two alternatives. One is a message string passed straight to each `assertEquals`. That would label the steps, but the stack description would have to be repeated by hand next to every check, and it would drift from the actual `add` calls. The other is reading the stacks back out of `class_1661` at failure time. But the file only uses `clear()` and `add(...)` on the inventory, and I do not want to depend on other members of it. Recording the description where the stack is created keeps the description and the stack in one line.

The `added` list is an instance field. JUnit creates a new instance for each test method by default, so it starts empty anyway. I still clear it in `emptyInventory` next to `inventory.clear()`, so the record and the inventory stay in step even if the lifecycle setting ever changes. `clearWarnings` needs no change. The record only matters for messages, and the next test's `@BeforeEach` resets it.

Every call site moves to the helpers. In the first test the three stacks become `addStack` calls, and the two-line `assertEquals` becomes an `assertFrame` with the same expected list. The second and third tests change the same way. In the third test the step text names the 0.2 critical threshold, since that is the one setting the test changes. The disabled-module test gets three distinct step texts: after the player was missing for one tick and came back, after 20 ticks with the module disabled, and right after enabling the module again before any tick. The hidden-HUD test gets "while the HUD is hidden" and "after the HUD is shown again, with no tick in between". The existing comments stay accurate, because the order of actions and ticks does not change.

Here is a concrete example. Suppose the warnings survive the tick with no player. Today the report is only the expected empty list against the drawn Bow line. With the new helpers it begins "after the player was missing for one tick and came back; stacks added: "Bow" 90/100 damage" and then shows the same expected and actual lists. If the Stick were wrongly listed in the second test, the message would read "warnings after 20 ticks; stacks added: "Stick" 0/0 damage, "Broken Pickaxe" 100/100 damage, "Bow" 90/100 damage". That points straight at the undamageable stack as the suspect.

No check is loosened. Each expected list, including `BOW_WARNED` and its `replace` variants, is passed through unchanged. `assertFrame` still compares with `assertEquals` on the whole frame, and a passing run behaves exactly as before. The only new import is `java.util.ArrayList` for the record. `assertEquals` stays in use inside the helper, so its static import is still needed.

The helpers need no test of their own. They show their value when a check fails. What must hold is that every existing frame check still passes or fails exactly as it does today, with the step and inventory details added to the failure text.

@@ -12,6 +12,7 @@
 
 import io.calvolor.aldw.client.module.LowDurabilityWarnerModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1661;
@@ -32,12 +33,17 @@
     private class_310 client;
     private class_1661 inventory;
     private LowDurabilityWarnerModule warner;
+    /**
+     * What this test has put into the inventory, so that a failed frame check can list it.
+     */
+    private final List<String> added = new ArrayList<>();
 
     @BeforeEach
     void emptyInventory() throws Exception {
         client = Game.client();
         inventory = client.field_1724.method_31548();
         inventory.clear();
+        added.clear();
         warner = MODULE_MANAGER.getModule(LowDurabilityWarnerModule.class);
     }
 
@@ -47,28 +53,46 @@
         Game.tick(20);
     }
 
+    /**
+     * Puts a stack into the inventory and notes it, so that a failed frame check can say which
+     * stacks the test had added.
+     */
+    private void addStack(String name, int maxDamage, int damage) {
+        inventory.add(new class_1799(name, maxDamage, damage));
+        added.add("\"" + name + "\" " + damage + "/" + maxDamage + " damage");
+    }
+
+    /**
+     * Checks the HUD lines drawn now against the expected ones. A failure names the step being
+     * checked and lists the stacks the test has added.
+     */
+    private void assertFrame(List<String> expected, String step) {
+        assertEquals(expected, Game.frame(), () -> step + "; stacks added: "
+                + (added.isEmpty() ? "none" : String.join(", ", added)));
+    }
+
     @Test
     void listsItemsAtOrBelowEachThresholdInItsColour() {
         // The Iron Sword at 95 damage has 5/100 = 5% left, which is at the critical threshold, so
         // it is drawn red. The Shears at 89 damage have 11% left, above 10%, so they are not
         // listed. This moves the Bow to the second line, at y 15.
-        inventory.add(new class_1799("Iron Sword", 100, 95));
-        inventory.add(new class_1799("Bow", 100, 90));
-        inventory.add(new class_1799("Shears", 100, 89));
+        addStack("Iron Sword", 100, 95);
+        addStack("Bow", 100, 90);
+        addStack("Shears", 100, 89);
         Game.tick(20);
-        assertEquals(List.of("5,5: \"Iron Sword\" #FFFFFFFF \": 5/100 (5%)\" #FFFF0000",
-                BOW_WARNED.replace("5,5", "5,15")), Game.frame());
+        assertFrame(List.of("5,5: \"Iron Sword\" #FFFFFFFF \": 5/100 (5%)\" #FFFF0000",
+                BOW_WARNED.replace("5,5", "5,15")), "warnings after 20 ticks");
     }
 
     @Test
     void skipsEmptyUndamageableAndBrokenItems() {
         // A max damage of 0 makes the Stick undamageable. The Pickaxe at full damage has 0 left,
         // and it is not listed either.
-        inventory.add(new class_1799("Stick", 0, 0));
-        inventory.add(new class_1799("Broken Pickaxe", 100, 100));
-        inventory.add(new class_1799("Bow", 100, 90));
+        addStack("Stick", 0, 0);
+        addStack("Broken Pickaxe", 100, 100);
+        addStack("Bow", 100, 90);
         Game.tick(20);
-        assertEquals(List.of(BOW_WARNED), Game.frame());
+        assertFrame(List.of(BOW_WARNED), "warnings after 20 ticks");
     }
 
     @Test
@@ -77,9 +101,10 @@
         // critical. The finally block puts 0.05 back for the other tests.
         warner.setCriticalThreshold(0.2f);
         try {
-            inventory.add(new class_1799("Bow", 100, 90));
+            addStack("Bow", 100, 90);
             Game.tick(20);
-            assertEquals(List.of(BOW_WARNED.replace("#FFFF5555", "#FFFF0000")), Game.frame());
+            assertFrame(List.of(BOW_WARNED.replace("#FFFF5555", "#FFFF0000")),
+                    "warnings after 20 ticks with the critical threshold at 0.2");
         } finally {
             warner.setCriticalThreshold(0.05f);
         }
@@ -87,7 +112,7 @@
 
     @Test
     void disabledModuleOrMissingPlayerClearsTheWarnings() {
-        inventory.add(new class_1799("Bow", 100, 90));
+        addStack("Bow", 100, 90);
         Game.tick(20);
         class_746 player = client.field_1724;
         // Taking the player away for a single tick must clear the warnings already built, and they
@@ -95,30 +120,30 @@
         client.field_1724 = null;
         Game.tick(1);
         client.field_1724 = player;
-        assertEquals(List.of(), Game.frame());
+        assertFrame(List.of(), "after the player was missing for one tick and came back");
 
         Game.tick(20);
         warner.setEnabled(false);
         Game.tick(20);
-        assertEquals(List.of(), Game.frame());
+        assertFrame(List.of(), "after 20 ticks with the module disabled");
         // Enabling the module again does not bring the warnings back on its own; the frame stays
         // empty until later ticks.
         warner.setEnabled(true);
-        assertEquals(List.of(), Game.frame());
+        assertFrame(List.of(), "right after enabling the module again, before any tick");
     }
 
     @Test
     void hiddenHudDrawsNoWarnings() {
-        inventory.add(new class_1799("Bow", 100, 90));
+        addStack("Bow", 100, 90);
         Game.tick(20);
         // While this hidden-HUD flag is set, no warning is drawn. The same warning comes back once
         // the flag is cleared, with no new tick in between.
         client.field_1690.field_1842 = true;
         try {
-            assertEquals(List.of(), Game.frame());
+            assertFrame(List.of(), "while the HUD is hidden");
         } finally {
             client.field_1690.field_1842 = false;
         }
-        assertEquals(List.of(BOW_WARNED), Game.frame());
+        assertFrame(List.of(BOW_WARNED), "after the HUD is shown again, with no tick in between");
     }
 }
